An extra file's card decides between image and extension from the list thumbnail alone, whatever thumbnail type the row is configured with. In a vertical or square row, a file with only the matching thumbnail shows its extension, and a file with only a list thumbnail gets an empty image address. Each card should show the thumbnail for the configured type if the file has one. Failing that, it should show any other thumbnail the file has, whole rather than cropped, in default rows too. The extension should appear only when the file has no thumbnail at all. Cards whose matching thumbnail exists alongside a list one should look as they do now.

The fault is in bind, which asks two different questions about the same image. The outer condition tests item.listThumbnailOrBlank.isBlank(), while the URL that is actually loaded comes from a when over thumbnailType. For the else branch of that when, both questions concern the same property, so they agree. For VERTICAL and SQUARE they concern different properties, and nothing ties the answers together.

That mismatch fails in two directions. Take a VERTICAL holder and a file with format "pdf", vertical thumbnail "v.jpg" and a blank list thumbnail. Today the condition is true, so the card shows ".pdf" and the thumbnail is made invisible, although exactly the right image exists. Now take the same holder and a file with list thumbnail "l.jpg" and a blank vertical one. The condition is false, url is blank, loadImage receives that blank string, the thumbnail is made visible and the extension is hidden. The user then probably sees an empty card or a placeholder, with neither picture nor format.

The present comment in bind describes the first case as known behaviour, so I am changing a stated rule and not just a slip. I think the rule is wrong for the user: the extension is a stand-in for a missing picture, and it should not win over a picture the file does have. The comment goes away with the rule, and the description at the top of the file, which ties the extension to the missing list thumbnail, has to say the new thing.

The smallest repair would be to compute url first and test that value for blankness. It settles the first case, but in the second it turns the blank image into ".pdf" while "l.jpg" sits unused. So I want a proper fallback: the thumbnail for the configured type first, then the other two shapes, and the extension last. With the new code the first file loads "v.jpg", and the second finds its vertical and square thumbnails blank and loads "l.jpg".

The order of the fallbacks should follow shape. For VERTICAL I try square before list, since a square image is probably closer to a tall card than a list image is. For SQUARE I try list and then vertical. For every other type, which uses the list thumbnail today, I try square and then vertical. Keeping the else branch in both when expressions means that any thumbnail type beyond VERTICAL and SQUARE keeps resolving to the list thumbnail first, as it does now.

A fallback image has the wrong proportions for its card, and a cropping scale type would cut a tall picture down to its middle strip in a wide card. I therefore show fallbacks with FIT_CENTER, which keeps the whole picture visible at the cost of some empty margin. An image that matches the configured type should look as it does today, so it uses the scale type that the ImageView has when the holder is created, which I read once into a property. Hard-coding a value such as CENTER_CROP would be a guess about the layout.

Holders are recycled, so a scale type set for one file would leak into the next unless every image sets its own. Passing it as an argument to showThumbnail guarantees that: there is no way to display an image without choosing a scale type. For the same reason clear needs no change here. It already hides both the thumbnail and the extension, and the next image to appear brings its scale type with it. I set the scale type before calling loadImage, because image loaders commonly read it from the target view when the request starts. It still has to be checked that loadImage does not impose a transformation of its own.

The callers need no changes. BrowseRowItemsAdapter builds the holder with a view and a thumbnailType, ListItemViewHolder passes a null width as well, and the constructor and bind keep their signatures. What they will notice is the intended difference, and it reaches default rows too: a file with a blank list thumbnail and a square one used to show its extension there and will now show the square image. The extension text is still a dot followed by item.format, and the thumbnail stays invisible rather than gone, so it keeps its space in the layout.

I am relying on the OrBlank properties returning an empty or blank string for a missing image, which their names and the existing isBlank test suggest. If one of them already substitutes another shape internally, that substitute would count as the preferred image and be drawn with the layout's scale type. That is probably not the case, but it is worth a look.

Tests should pin down each configured type with only its own thumbnail, with only one foreign thumbnail, and with none, checking which URL is requested and which of the two views is visible. One more should bind a fallback file and then a file with a matching thumbnail on the same holder, and check that the scale type returns to its initial value. A last one should bind an image and then a file without any, expecting ".pdf" for format "pdf" and an invisible thumbnail.

@@ -1,6 +1,7 @@
 /*
- * Shows one extra file in a row: a thumbnail picked by the configured thumbnail type, or the
- * file's format as a text extension when it has no list thumbnail, plus a lock overlay, title and
+ * Shows one extra file in a row: the thumbnail for the configured thumbnail type, else one of
+ * another shape fitted whole into the card, or the file's format as a text extension when it has
+ * no thumbnail at all, plus a lock overlay, title and
  * description. On tablets the card's size comes from tablet dimensions, set once at creation.
  * Clicks go to onItemSelected with the current adapter position. clear empties the texts, hides
  * both images and resets that callback, so a recycled holder shows nothing stale.
@@ -36,6 +37,9 @@
      */
     private val thumbnailContainer = view.findViewById<View>(R.id.thumbnailContainer)
     private val thumbnail = view.findViewById<ImageView>(R.id.thumbnail)!!
+
+    /** Scale type set by the layout, kept because fallback thumbnails replace it. */
+    private val defaultScaleType = thumbnail.scaleType
     private val extension = view.findViewById<TextView>(R.id.extension)!!
     private val lockOverlay = view.findViewById<ImageView>(R.id.lock_overlay)!!
     private val itemTitle = view.findViewById<TextView>(R.id.item_title)!!
@@ -57,28 +61,34 @@
     fun bind(itemContext: ItemContext<ExtraFile>) {
         val item = itemContext.item
 
-        // The list thumbnail decides the case even for VERTICAL or SQUARE, so a file with a
-        // vertical thumbnail but no list one still shows its extension.
-        if (item.listThumbnailOrBlank.isBlank()) {
-            // For example, format "pdf" shows ".pdf".
-            extension.text = "." + item.format
-            // Invisible rather than gone, so the thumbnail keeps its space in the layout.
-            thumbnail.isInvisible = true
-            extension.isVisible = true
-        } else {
-            val url = when (thumbnailType) {
-                ThumbnailType.VERTICAL -> item.verticalThumbnailOrBlank
-                ThumbnailType.SQUARE -> item.squareThumbnailOrBlank
-                else -> item.listThumbnailOrBlank
-            }
-            thumbnail?.loadImage(url)
-            thumbnail.isVisible = true
-            extension.isInvisible = true
+        val preferredUrl = preferredThumbnail(item)
+        val fallbackUrl = fallbackThumbnails(item).firstOrNull { it.isNotBlank() }
+        when {
+            preferredUrl.isNotBlank() -> showThumbnail(preferredUrl, defaultScaleType)
+            // Made for another shape of card, so it is fitted whole instead of being cropped.
+            fallbackUrl != null -> showThumbnail(fallbackUrl, ImageView.ScaleType.FIT_CENTER)
+            else -> showExtension(item)
         }
 
         lockOverlay.isVisible = itemContext.isLocked
         itemTitle.text = item.title
         itemSubtitle.text = item.description
+    }
+
+    private fun showThumbnail(url: String, scaleType: ImageView.ScaleType) {
+        // Set before loading, since the loader may read it from the view.
+        thumbnail.scaleType = scaleType
+        thumbnail.loadImage(url)
+        thumbnail.isVisible = true
+        extension.isInvisible = true
+    }
+
+    private fun showExtension(item: ExtraFile) {
+        // For example, format "pdf" shows ".pdf".
+        extension.text = "." + item.format
+        // Invisible rather than gone, so the thumbnail keeps its space in the layout.
+        thumbnail.isInvisible = true
+        extension.isVisible = true
     }
 
     override fun clear() {
@@ -89,4 +99,18 @@
         itemSubtitle.text = ""
         onItemSelected = { }
     }
+
+    /** The thumbnail made for the configured type, blank when the file has none. */
+    private fun preferredThumbnail(item: ExtraFile): String = when (thumbnailType) {
+        ThumbnailType.VERTICAL -> item.verticalThumbnailOrBlank
+        ThumbnailType.SQUARE -> item.squareThumbnailOrBlank
+        else -> item.listThumbnailOrBlank
+    }
+
+    /** The thumbnails of the other shapes, in the order to try them; any of them may be blank. */
+    private fun fallbackThumbnails(item: ExtraFile): List<String> = when (thumbnailType) {
+        ThumbnailType.VERTICAL -> listOf(item.squareThumbnailOrBlank, item.listThumbnailOrBlank)
+        ThumbnailType.SQUARE -> listOf(item.listThumbnailOrBlank, item.verticalThumbnailOrBlank)
+        else -> listOf(item.squareThumbnailOrBlank, item.verticalThumbnailOrBlank)
+    }
 }
